The alert dialog only accepts its title, message and button labels as literal strings in the argument bundle. Every caller must resolve its string resources before building the bundle. If a caller puts a string resource id there instead, the text is silently dropped: no title, no message, or the stock button text.

The dialog should also accept a string resource id for each text argument, under the same key with "Res" appended. It should resolve that id itself. Existing bundles that pass literal strings must behave exactly as they do today, and a literal string should still win when both forms are present.

Today the dialog reads its title and message with plain `getString` calls on the argument bundle, and hands the results straight to `setTitle` and `setMessage`. The button labels go through the private `text` helper. It also calls `getString` on the bundle and, when that returns null, falls back to a framework or app string resource. So the helper already knows how to turn a resource id into text, but only for its hard-coded fallbacks, never for anything the caller supplies.

That leaves an awkward gap in how the dialog is fed. A caller that wants a localized title has to call `getString` on its own context, put the result into the bundle, and only then create the fragment. A caller that puts an int resource id into the bundle by mistake gets no error at all. `Bundle.getString` on a key holding an int returns null, so the title vanishes, the message vanishes, or the button quietly shows the stock cancel or OK text.

What I want is for every text argument to be accepted in either form. The literal string stays under the existing key ("title", "content", "btn", "leftbtn", "rightbtn"). A string resource id goes under the same key with "Res" appended. Deriving the resource key from the text key keeps the convention obvious and needs no second table of names. It also lets one helper serve all five texts. The suffix lives in a private constant so it is written once.

I considered adding separate resource-id parameters to `newInstance`, but the dialog is configured entirely through the bundle, and callers build bundles today. A second configuration path would split the contract. Keeping everything in the bundle also means the texts survive re-creation of the fragment the same way the existing arguments do.

The core is a new private helper, `optText`. It returns the literal string if one is present. Otherwise it reads the int under the "Res" key with a default of 0 and resolves it with the fragment's `getString`. If neither is there, it returns null. `text` then becomes `optText` plus the fallback, so the button labels use the same lookup order as the title and message. The title and message call `optText` directly, because they have no fallback. A null title or message keeps meaning what it means now, which is that no title or message is shown.

Precedence matters for compatibility. The plain string is checked first, so any bundle that works today produces exactly the same dialog. An absent resource id is recognised by the value 0, which no real resource id takes, so 0 is a safe "not given" marker. If someone stores a non-int under a "Res" key, `getInt` returns the default 0 and the text is treated as absent, matching how a wrong-typed string key behaves now. If the id is non-zero but not a string resource, `getString` throws, as it would anywhere else in the app. I accept that, since a bad id is a programming error best seen early.

Two examples make the difference concrete. A bundle holding "style" 2, the string "Notice" under "title", and nothing for the buttons gives the same result today and afterwards. The title reads "Notice", and the buttons show the system cancel and OK texts because none of "leftbtn", "leftbtnRes", "rightbtn" and "rightbtnRes" is present. A bundle with "style" 1 and only an int under "titleRes" shows no title and a button reading the `dhf_ok` text today. Afterwards it shows the resolved resource text as the title, and the button is unchanged.

The comments inside `onCreateDialog` describe where the labels come from, so they have to follow. The style-2 comment and the single-button comment should say that the label comes from the key or its resource form before falling back. The class Javadoc should list the new keys and state that a literal string wins. The remark that, without arguments, the title and content are null stays true: an empty bundle yields null from `optText` for both. The example comment on `text` gets reworded to cover both lookups.

Nothing callers use changes. `newInstance`, the three listener setters, `TAG` and the `OnButtonListener` interface are untouched, and the click wiring and listener order in both styles stay as they are. The user-center and main-activity code that builds bundles with strings keeps getting identical dialogs. Those callers can switch to resource ids later at their own pace.

A test should pin down four cases: a literal string alone, a resource id alone, both present with the string winning, and neither present. The neither case should leave the title and message null and give the fallback button labels in both styles. It is also worth checking that a "Res" key holding 0 is treated as absent rather than resolved.

@@ -18,9 +18,17 @@
  * A message with a title. Arguments: "style" 1 (one button, "btn" or OK) or 2 (two buttons,
  * "leftbtn" and "rightbtn"), "title", "content". In style 1 the button calls the confirm and the
  * left listener.
+ * <p>
+ * Every text argument may instead be given as a string resource id under the same key with "Res"
+ * appended: "titleRes", "contentRes", "btnRes", "leftbtnRes" and "rightbtnRes". A string under the
+ * plain key wins over the resource id, so bundles that pass strings behave as before. A resource
+ * id of 0 counts as absent.
  */
 public class AlertDialogFragment extends DialogFragment {
     public static final String TAG = AlertDialogFragment.class.getSimpleName();
+
+    /** Appended to a text key to name the argument holding that text as a string resource id. */
+    private static final String RES_SUFFIX = "Res";
 
     public interface OnButtonListener {
         void onButtonClick(AlertDialogFragment dialog);
@@ -50,15 +58,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without arguments the style defaults to 1 and the title and content are null.
+        // Without arguments the style defaults to 1 and the title and content are null. Each of
+        // them may come from a literal string or from a string resource id.
         Bundle b = getArguments() == null ? new Bundle() : getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(b.getString("title"))
-                .setMessage(b.getString("content"));
+                .setTitle(optText(b, "title"))
+                .setMessage(optText(b, "content"));
         // Any style other than 2, including a missing one, gives the single-button layout.
         if (b.getInt("style", 1) == 2) {
-            // "leftbtn" becomes the negative button and "rightbtn" the positive one; when either
-            // key is missing, the system cancel or OK text is used.
+            // "leftbtn" becomes the negative button and "rightbtn" the positive one; each label is
+            // the string under its key or the resource under "leftbtnRes" / "rightbtnRes", and when
+            // neither is present, the system cancel or OK text is used.
             builder.setNegativeButton(text(b, "leftbtn", android.R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
@@ -72,7 +82,8 @@
                 }
             });
         } else {
-            // The single button's label is "btn", falling back to dhf_ok.
+            // The single button's label is "btn" or the resource under "btnRes", falling back to
+            // dhf_ok.
             builder.setPositiveButton(text(b, "btn", R.string.dhf_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
@@ -87,12 +98,26 @@
     }
 
     /**
-     * Example: "leftbtn" absent means getString returns null, so the fallback resource text is
-     * used.
+     * Example: "leftbtn" and "leftbtnRes" both absent means optText returns null, so the fallback
+     * resource text is used.
      */
     private String text(Bundle b, String key, int fallback) {
+        String s = optText(b, key);
+        return s != null ? s : getString(fallback);
+    }
+
+    /**
+     * Returns the string stored under key if there is one, otherwise the text of the string
+     * resource whose id is stored under key + "Res", otherwise null. A resource id of 0, or a
+     * value of another type under the "Res" key, counts as absent.
+     */
+    private String optText(Bundle b, String key) {
         String s = b.getString(key);
-        return s != null ? s : getString(fallback);
+        if (s != null) {
+            return s;
+        }
+        int res = b.getInt(key + RES_SUFFIX, 0);
+        return res != 0 ? getString(res) : null;
     }
 
     /**
